An analytics event can describe only one product today. `logAnalytics` takes a single set of item fields, so a displayed list or a basket has to be reported as one event per product. Firebase then cannot tell that those products belonged together, and its item reports stay empty because they expect the products inside the event.

Let a caller send one event that carries several products, each with its own details, its position in the list, a quantity and a numeric price. Events logged the way they are now must reach Firebase exactly as before.

`logAnalytics` takes one `AnalyticsParameters` value, copies its non-null fields into a flat `Bundle` and logs that bundle under `event.rawValue`. Keys such as `item_name` and `index` sit directly at event level, and a `Bundle` holds one value per key. One event can therefore name one product and no more.

That is enough for a tap on a single product, but not for a displayed list or a basket. Firebase Analytics has a defined shape for those cases: an `items` parameter holding an array of bundles, one per product. Its item reports are built from that array and not from item keys at event level. Nothing in the present function produces such an array.

Take a list of two products, Milk with id A1 and Bread with id B2. With the present code the caller makes two calls, one with `itemName` Milk and `index` 0, the other with `itemName` Bread and `index` 1. Firebase receives two separate events, and nothing in them says that both products were on the same screen.

With the new parameter the caller makes one call and passes two `AnalyticsItem` values. The event's bundle gets an `items` array with two entries. The first holds `item_id` A1, `item_name` Milk and `index` 0, and the second holds B2, Bread and 1. If Milk also has `price` 12.5 and `quantity` 2, its entry carries a double and a long under those keys, while the Bread entry has neither key.

I extend `logAnalytics` with a second parameter, `items`, which defaults to an empty list. `PersonalRepository`, `AnalyticsLogger` and `DownloadsAppContainer` already call this function, and a call that passes only the parameters still compiles and means the same. The default matters at run time too: the array is stored only when `items` is not empty. An event with just `index` set to 3 still yields a bundle holding only `index`, with no empty `items` key beside it.

One alternative is to accept a list of `AnalyticsParameters` as the products. I decide against it because that type carries an `event`, which makes no sense for a single product inside another event. Its `value` and `price` are also strings, as the comment above the `index` line says. A small nested type, `AnalyticsItem`, contains only what describes a product and can give `price` and `quantity` numeric types from the start.

Another option is to convert the event-level `price` and `value` to numbers as well. I leave those alone, because existing reports may depend on the type they receive now, and this work is about carrying several products. The comment about `putInt` does need a narrower wording, though, since it claims to cover every field and the entries in the array follow different rules. The comments on the bundle being empty and on the constants need the same care.

For identification I make `itemId` the only required property of `AnalyticsItem`. Firebase wants an id or a name for each product, and a non-null constructor parameter guarantees one of them at compile time. The alternative is a runtime check that throws, and I do not want an analytics call to be able to crash a screen. All other properties default to null, and a null property other than `index` leaves its key out of the product's bundle, which is the rule the event-level fields already follow.

The position deserves a little thought. In most cases the caller passes the products in display order, so asking it to number them as well is redundant and easy to get wrong. `toBundle` therefore receives the zero-based position from `mapIndexed` and uses it when `index` is null. A caller that shows a later page can still set `index` itself, for example 20 for the first product of that page, and the explicit value wins. An explicit 0 also wins, because the fallback reacts only to null.

A few cases follow from this design. If a caller sets event-level item fields and also passes `items`, both go out, because the two sets of keys live at different levels and do not overwrite each other. I do not limit the length of the list here. Firebase has its own limit on products per event, so very long lists should be checked against its documentation before a caller sends them. I also add no currency, so `price` is a plain number whose unit the caller has to keep consistent.

The function's compiled signature changes with the extra parameter. Kotlin callers only need a rebuild, which happens anyway inside one application. A Java caller would have to pass the second argument itself, because I do not generate overloads. The callers I know of are all Kotlin, so I think that is acceptable.

A test should first pin down compatibility: a call without `items` produces a bundle with no `items` key. It should then log two products and check that exactly one event goes out, that the array has two entries in the given order, and that they have indexes 0 and 1. Further cases are an explicit `index` that overrides the position, a null `price` whose key is absent, and a set `price` that reads back through `getDouble`. Since `toBundle` is private and `Bundle` is an Android class, such a test probably has to run under Robolectric or on a device, with the Firebase instance replaced so that the logged bundle can be captured.

@@ -3,7 +3,8 @@
  * FirebaseAnalytics instance and switches collection off when it is first touched. On each
  * logAnalytics call it copies every non-null field into a Bundle, keyed by the strings in
  * AnalyticsConstants, then logs the bundle under the event's rawValue. Fields left null are simply
- * absent from the bundle.
+ * absent from the bundle. A call may also pass a list of AnalyticsItem values, which travel in the
+ * same event as an array of bundles, one per product.
  */
 package il.co.obdatra.yesgo.data.managers
 
@@ -24,10 +25,12 @@
 import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.ItemId
 import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.ItemListName
 import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.ItemName
+import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.Items
 import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.PasswordRequired
 import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.PaymentType
 import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.Price
 import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.ProfileType
+import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.Quantity
 import il.co.obdatra.yesgo.data.managers.AnalyticsManager.AnalyticsConstants.Value
 import il.co.obdatra.yesgo.models.AnalyticsParameters
 
@@ -53,8 +56,15 @@
     /**
      * register an event. We need to register an event and all the other values according
      * to [AnalyticsParameters]
+     *
+     * [items] are the products the event is about, in the order the user sees them. They are sent
+     * together in one event, next to the values of [analyticsParameters]. An empty list adds
+     * nothing to the event.
      */
-    fun logAnalytics(analyticsParameters: AnalyticsParameters) {
+    fun logAnalytics(
+        analyticsParameters: AnalyticsParameters,
+        items: List<AnalyticsItem> = emptyList()
+    ) {
         // apply makes the Bundle the receiver and run adds the parameters as a second receiver, so
         // putString acts on the bundle while itemName reads the parameters.
         val bundle = Bundle().apply {
@@ -65,8 +75,8 @@
                 itemName?.also { putString(ItemName, it) }
                 profileType?.also { putString(ProfileType, it) }
                 itemListName?.also { putString(ItemListName, it) }
-                // index is the only field stored with putInt; every other field, value and price
-                // included, goes in as a string.
+                // index is the only event-level field stored with putInt; every other one, value
+                // and price included, goes in as a string. The items are typed in toBundle.
                 index?.also { putInt(Index, it) }
                 itemBrand?.also { putString(ItemBrand, it) }
                 itemCategory?.also { putString(ItemCategory, it) }
@@ -83,10 +93,56 @@
             }
         }
 
+        // The key is left out for an empty list, so an event without items carries only the fields
+        // above.
+        if (items.isNotEmpty()) {
+            val itemBundles = items.mapIndexed { position, item -> item.toBundle(position) }
+            bundle.putParcelableArray(Items, itemBundles.toTypedArray())
+        }
+
         // The event name comes from event.rawValue, and the bundle is empty if every optional
-        // field was null.
+        // field was null and no items were passed.
         firebaseAnalytics.logEvent(analyticsParameters.event.rawValue, bundle)
     }
+
+    /**
+     * Builds the bundle of one product. [position] is its zero-based place in the list and is used
+     * as the index when the item does not set its own.
+     */
+    private fun AnalyticsItem.toBundle(position: Int): Bundle = Bundle().apply {
+        putString(ItemId, itemId)
+        putLong(Index, (index ?: position).toLong())
+        itemName?.also { putString(ItemName, it) }
+        itemListName?.also { putString(ItemListName, it) }
+        itemBrand?.also { putString(ItemBrand, it) }
+        itemCategory?.also { putString(ItemCategory, it) }
+        itemCategory2?.also { putString(ItemCategory2, it) }
+        itemCategory3?.also { putString(ItemCategory3, it) }
+        itemCategory4?.also { putString(ItemCategory4, it) }
+        itemCategory5?.also { putString(ItemCategory5, it) }
+        // Numbers, not strings, so that Firebase can sum them.
+        price?.also { putDouble(Price, it) }
+        quantity?.also { putLong(Quantity, it) }
+    }
+
+    /**
+     * One product inside an event. Only [itemId] is required; a field left null is absent from the
+     * product's bundle, except [index], which falls back to the position in the list.
+     */
+    data class AnalyticsItem(
+        val itemId: String,
+        val itemName: String? = null,
+        val itemListName: String? = null,
+        val index: Int? = null,
+        val itemBrand: String? = null,
+        val itemCategory: String? = null,
+        val itemCategory2: String? = null,
+        val itemCategory3: String? = null,
+        val itemCategory4: String? = null,
+        val itemCategory5: String? = null,
+        val price: Double? = null,
+        val quantity: Long? = null
+    )
 
     /**
      * Object that hold all the parameters
@@ -94,7 +150,8 @@
     object AnalyticsConstants {
         /**
          * Each constant is the bundle key for the matching AnalyticsParameters field in
-         * logAnalytics.
+         * logAnalytics, or for the matching AnalyticsItem field in toBundle. Items is the key of
+         * the array that holds the product bundles.
          */
         const val ItemName = "item_name"
         const val ProfileType = "profile_type"
@@ -112,5 +169,7 @@
         const val PasswordRequired = "password_required"
         const val PaymentType = "payment_type"
         const val Price = "price"
+        const val Quantity = "quantity"
+        const val Items = "items"
     }
 }
